The chart label list can leave the label editor pointing at a label that is no longer part of the chart. After a label is removed through the add/remove dialog, or when the list is rebuilt after the chart's labels changed, the child pages can keep editing the old label. Their changes then go nowhere. This is most obvious when the last label is removed: the editor is not empty, so the usual hidden, empty stand-in is never installed. The editor should only ever hold a label the chart still manages, or that empty stand-in.

Today `setObject` rebuilds the outline from `target.getChartLabelManager().getChartLabels()`. It creates one node per JLabel-backed label, clears the slot one past the end, sets the title from the count `ii`, and calls `initSelection(false)`. At the very end it gives the editor a fresh hidden `JCChartLabel` with empty text. It does that only when `editor.getObject() == null`. That one condition is the only safeguard on what the editor holds, and it only covers "nothing at all". It does not cover "something that is no longer valid".

`propertyChanged` is where labels disappear. In `MODE_REMOVE` it calls `removeChartLabel(label)`, hides the dialog frame and calls `setObject()`. That no-argument call probably re-enters `setObject` with the current target. Nothing on that path compares the removed label with what the editor holds. If the user had just been editing that label, the editor still holds it after the rebuild. `editor.getObject()` is non-null, so the placeholder branch is skipped.

Take a chart with labels A and B, with B in the editor, and remove B. Today the rebuild gives one node, "0: A", clears index 1, and sets the title to "1 " plus the Key243 string plus ":". The editor keeps B, so the child pages write to a label that is no longer drawn. Now remove A as well. `ii` is 0 and the title becomes the Key242 text, but the editor still holds A, so the empty stand-in is never shown. `initSelection(false)` may pick a remaining node when there is one. With no nodes left, though, nothing replaces the stale label.

I want two checks. The first is local: in the remove branch, if the editor's object is the very label being removed, hand the editor a new placeholder right away, before the outline is rebuilt. The second is general: at the end of `setObject`, treat "the editor holds a label the target does not manage" the same way as "the editor holds nothing". The second check also covers labels that left the manager by other routes before the list is refreshed, not only removals through this dialog.

To know whether the editor's label is still managed, I walk the manager's list and compare by identity. I use identity rather than `List.contains`, because I don't want to depend on how `JCChartLabel` defines equality. The question is whether this exact object is still in the chart. The helper returns false for a null target, a null object or a null list. The loop in `setObject` already tolerates a null list, so the helper should too.

The placeholder itself is not in the manager's list, so on the next rebuild the new check would flag it as stale and replace it each time. That is harmless but pointless, and it would throw away anything the child pages set on it. So I remember the most recent placeholder in a private field and exempt it from the check. Placeholders are made by one small method. It creates the label exactly as the old inline code did (empty text, component hidden), records it in the field and returns it. The old inline block goes away in favour of that method, so both call sites build the same thing.

The old behaviour must stay the same when `setObject` gets something that is not a `JCChart`. In that case `target` may be null, and the old code left a non-null editor object alone. I keep that by applying the "not managed" test only when `target != null`. The null case still installs a placeholder exactly as before. When the target has labels and `initSelection` has put a managed label into the editor, the new test passes and nothing changes. The node names, the trailing null node, the title texts and the order of calls all stay as they are.

After a removal the two checks work together. The remove branch installs a placeholder. The rebuild then finds the placeholder in the editor, sees it matches the remembered one and leaves it. If `initSelection` probably moves the selection to a remaining label, the editor ends up on that label instead. Either way it never ends up on the removed one. In `MODE_ADD` nothing new happens: the editor's label, if any, is still managed. The comment above the placeholder code has to be rewritten, since it now describes both conditions, and I add a short comment in the remove branch explaining why the editor is reset there.

A test should use a chart with two JLabel-backed labels. It should put the second one in the editor, remove it through the dialog path, and assert that the editor's object is no longer that label and is either the first label or a hidden label with empty text. A second case should remove the last remaining label and assert the editor holds a hidden, empty `JCChartLabel` whose component is not visible. A third should remove a label from the manager directly, call `setObject(chart)` again, and check the same thing. A fourth should call `setObject` twice on an empty chart and assert that the placeholder is not swapped out the second time.

The existing customizer test that opens the general page under this list should keep working unchanged. That page still always gets a `JCChartLabel`, never null. The page name and title methods are untouched.

@@ -23,6 +23,11 @@
 public class ChartLabelList extends OutlinedPropertyPage {
 
     private JCChart target;
+
+    /**
+     * The most recent hidden placeholder given to the editor when no managed label can be shown.
+     */
+    private JCChartLabel emptyLabel;
 
     /**
      * Constructs a ChartLabelList
@@ -86,14 +91,43 @@
             }
             initSelection(false);
         }
-        // If the editor has nothing to show, a hidden label with empty text is given to it, so the
-        // child pages always have a JCChartLabel and are never left with null.
-        if( editor.getObject() == null ) {
-            JCChartLabel lab = new JCChartLabel();
-            lab.setText("");
-            lab.getComponent().setVisible(false);
-            editor.setObject(lab);
+        // If the editor has nothing to show, or still holds a label that the chart no longer
+        // manages, a hidden label with empty text is given to it, so the child pages always have
+        // a JCChartLabel, are never left with null and never edit a label that is gone.
+        Object current = editor.getObject();
+        if( current == null
+            || (target != null && current != emptyLabel && !isManagedLabel(current)) ) {
+            editor.setObject(newEmptyLabel());
         }
+    }
+
+    /**
+     * Returns true if the given object is one of the labels currently held by the
+     * target's chart label manager. Labels are compared by identity.
+     */
+    private boolean isManagedLabel(Object obj) {
+        if( target == null || obj == null )
+            return(false);
+        List theLabels = target.getChartLabelManager().getChartLabels();
+        if( theLabels == null )
+            return(false);
+        for( Iterator e = theLabels.iterator(); e.hasNext(); ) {
+            if( e.next() == obj )
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Creates the hidden, empty label that is given to the editor when there is no
+     * managed label to show, and remembers it as the current placeholder.
+     */
+    private JCChartLabel newEmptyLabel() {
+        JCChartLabel lab = new JCChartLabel();
+        lab.setText("");
+        lab.getComponent().setVisible(false);
+        emptyLabel = lab;
+        return(lab);
     }
 
     /**
@@ -111,6 +145,10 @@
                 JCCustomizerPage.getFrame(dialog).setVisible(false);
             } else if( dialog.getMode() == JAddRemoveDialog.MODE_REMOVE ) {
                 target.getChartLabelManager().removeChartLabel(label);
+                // The removed label must not stay in the editor, or the child pages would go on
+                // changing a label that is no longer part of the chart.
+                if( editor.getObject() == label )
+                    editor.setObject(newEmptyLabel());
                 JCCustomizerPage.getFrame(dialog).setVisible(false);
             }
             setObject();
